The gauge menu base class fails in confusing ways when it is misused or fed odd data. A data source with fewer than the four expected values is accepted at construction and only fails later, on a bare index lookup. Asking for the number of own slots before the player's slots are added returns a negative number, and adding the player's slots twice goes unnoticed. The scaled gauge and progress values can go negative or past the bar when synced data is stale or out of range. Misuse should fail early with a clear message, and the bars should always stay within their size.

This base class serves the fridge and the machine menus. Each subclass adds its own slots, then calls addPlayerSlots, which appends the 27 main inventory slots, the 9 hotbar slots and then the data slots. Everything after that depends on a few unchecked assumptions: the ContainerData has at least four entries, addPlayerSlots runs exactly once, and it runs after the menu's own slots. Nothing checks any of them.

The data count is the clearest gap. The constructor stores whatever ContainerData it is given. gauge(), maxGauge() and the two scaled methods read entries 0 to 3 directly. If a block entity hands over data with only three entries, the menu builds fine. The failure comes later, probably as an index error from inside the data implementation while the screen renders, and the trace says nothing about which menu or why. I want the constructor to reject too-short data at once, with a message that gives the expected count, what each entry means and the count it actually got. I name the count in a constant and use it in the message so the two cannot drift apart.

ownSlots() now computes slots.size() - 36. Before addPlayerSlots has run, that is simply wrong. A menu with three own slots gets -33, and anything built on that number quietly goes out of bounds. The same formula also depends on no slots being added after the player's. I prefer to record the own-slot count at the moment addPlayerSlots runs, in a field that starts at -1. ownSlots() then returns the recorded value, or throws an IllegalStateException naming the menu class if the player's slots have not been added yet. For a properly built menu the value does not change. The machine menu's moveIn uses ownSlots() - 1 and gets exactly what it gets today, because the recorded size equals the current size minus 36 once construction is done.

The same field catches a second call to addPlayerSlots. A second call today adds another 36 slots and registers the data slots a second time, which throws off every index in quickMoveStack without any error. With the field set, a second call throws at once with a message that names the class. I considered reading the slot count to detect this instead, but the field answers both questions, whether the player slots were added and how many own slots there are, and it does not depend on the layout staying as it is.

The scaled methods are the other weak point. gaugeScaled and progressScaled compute value * n / max with no bounds. On the client the values come from synced data. Synced values are probably narrower than int, so a large server value can arrive wrapped. A gauge can also exceed its max for one tick when the two entries sync at different times. With a gauge of 120, a max of 100 and a 50-pixel bar, the present code gives 60 and draws past the bar. With a gauge of -5 it gives -250 / 100, which is -2. A negative max is only guarded against zero, so it yields a negative width too.

I put both methods on one private helper. It returns 0 when max or n is not positive, clamps the value into 0 to max, and does the multiplication in long so a large server-side value cannot overflow the product. With the new code the 120/100 example gives 50, the -5 example gives 0, and a zero max still gives 0 as before. Ordinary values come out identical: a gauge of 30 with a max of 100 and n of 50 gives 15 both ways, because the long division truncates the same as the int one for non-negative operands. The doc comments on both public methods now say the result stays within 0 to n, since that becomes part of what they promise.

I leave quickMoveStack alone. Its index comes from the container click handling, which probably validates slot indices before it gets here. The one thing in it that could go wrong, a bad own-slot count, is now caught inside ownSlots(). I also leave out a check that no slots are added after the player's. addSlot is not this class's to police, and recording the count at addPlayerSlots time keeps ownSlots() correct in that case.

The comment on addPlayerSlots now says it must be called once, after the menu's own slots, because that becomes an enforced rule rather than a convention. ownSlots() gains a comment too, and the new field and constant have short doc comments in the file's style.

A test should build a menu with a three-entry SimpleContainerData and expect the IllegalArgumentException with the count in its message. It should call ownSlots() on a menu that has not added the player slots and expect the IllegalStateException. It should call addPlayerSlots twice and expect the same. For the scaled methods it should pin 120/100 at n = 50 to 50, -5/100 to 0, a max of 0 to 0, a negative max to 0, and 30/100 to 15, so that the ordinary case keeps its current result.

@@ -15,17 +15,33 @@
  */
 public abstract class GaugeMenu extends AbstractContainerMenu {
 
+    /** Data slots the menu reads: progress, process time, gauge and max gauge. */
+    private static final int DATA_COUNT = 4;
+
     protected final Container container;
     private final ContainerData data;
+    /** The number of the menu's own slots, or -1 until the player's slots are added. */
+    private int ownSlotCount = -1;
 
     protected GaugeMenu(MenuType<?> type, int id, Container container, ContainerData data) {
         super(type, id);
+        if (data.getCount() < DATA_COUNT) {
+            throw new IllegalArgumentException("Gauge menu needs " + DATA_COUNT
+                    + " data slots (progress, process time, gauge, max gauge) but got " + data.getCount());
+        }
         this.container = container;
         this.data = data;
     }
 
-    /** Adds the player's main slots from y, the hotbar below them, then the data slots. */
+    /**
+     * Adds the player's main slots from y, the hotbar below them, then the data slots. Must be
+     * called once, after the menu's own slots.
+     */
     protected void addPlayerSlots(Inventory inventory, int y) {
+        if (this.ownSlotCount >= 0) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + " added the player's slots twice");
+        }
+        this.ownSlotCount = this.slots.size();
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 9; c++) {
                 this.addSlot(new Slot(inventory, c + r * 9 + 9, 8 + c * 18, y + r * 18));
@@ -37,8 +53,13 @@
         this.addDataSlots(this.data);
     }
 
+    /** The number of the menu's own slots, which come before the player's. */
     protected int ownSlots() {
-        return this.slots.size() - 36;
+        if (this.ownSlotCount < 0) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " asked for its own slots before addPlayerSlots was called");
+        }
+        return this.ownSlotCount;
     }
 
     public int gauge() {
@@ -49,16 +70,27 @@
         return this.data.get(3);
     }
 
-    /** The gauge scaled to n pixels. */
+    /** The gauge scaled to n pixels, kept within 0 to n. */
     public int gaugeScaled(int n) {
-        int max = this.maxGauge();
-        return max == 0 ? 0 : this.gauge() * n / max;
+        return scaled(this.gauge(), this.maxGauge(), n);
     }
 
-    /** The progress scaled to n pixels. */
+    /** The progress scaled to n pixels, kept within 0 to n. */
     public int progressScaled(int n) {
-        int max = this.data.get(1);
-        return max == 0 ? 0 : this.data.get(0) * n / max;
+        return scaled(this.data.get(0), this.data.get(1), n);
+    }
+
+    /**
+     * Scales value out of max to n pixels. A zero or negative max gives 0, and a value below 0
+     * or above max is clamped, so stale or inconsistent synced data never draws outside the bar.
+     * The product is taken in long so large values cannot overflow.
+     */
+    private static int scaled(int value, int max, int n) {
+        if (max <= 0 || n <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        return (int) ((long) clamped * n / max);
     }
 
     @Override
